Changing the highlighted category in the buy menu makes every row rebind from scratch. Each text is set again and each row is restyled, even though only two rows actually change. Every tap on a category therefore costs a full refresh of the menu.

The menu also keeps an old highlight index when it gets a shorter list. In that case no row looks selected until a caller picks one again.

Moving the highlight should restyle only the row that loses it and the row that gains it, in place and without flicker. New data should always leave the highlight on a real row.

Today the adapter keeps the highlighted row in the public `selectedPosition` field. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. Every visible holder then goes through the full `onBindViewHolder`: the tag is set, the category name is looked up in the list, `setText` runs, and both the marker visibility and the background colour are applied again. Only the previously highlighted row and the newly highlighted row actually look different afterwards. The rest is wasted work on every tap in the menu, because the fragment calls `setSelectedIndex(position)` from its click listener.

A full data-set change also throws away the RecyclerView's knowledge of which items exist. It cannot animate, and it has to assume the layout may differ. For a side menu that only moves a highlight, that is the wrong signal to send.

The natural narrower tool is `notifyItemChanged` for the old and the new index. A plain `notifyItemChanged` without a payload has its own drawback, though. The default item animator treats it as a content change. It binds a separate holder and cross-fades the two, so the highlight would visibly flicker on both rows. When the notification carries a non-empty payload, the default animator reuses the same holder. The adapter then receives the payload in the three-argument `onBindViewHolder` and can update only what changed. So I want a private marker payload, `PAYLOAD_SELECTION`, that means "only the highlight changed". I also want a payload-aware bind that restyles the highlight without touching the text.

To avoid duplicating the styling, I move the marker, background and `setSelected` logic out of the full bind into a private `bindSelection(ViewHolder, int)`. The full `onBindViewHolder` sets the tag, sets the text and calls `bindSelection`. The payload overload checks whether every payload is the selection marker. If so, it refreshes the tag and calls `bindSelection`. If the list is empty or contains anything else, it falls back to the full bind. That fallback matters because RecyclerView may merge payloads, and it passes an empty list when it wants a complete rebind. Both branches of the styling keep setting marker and background, so a recycled row is still restyled correctly.

Refreshing the tag in the partial bind is cheap and keeps `onClick` safe. `onClick` casts `v.getTag()` to Integer and hands it to the listener. A holder rebound through the payload path keeps its position in the normal case, but setting the tag again costs nothing. It guarantees the click reports the position the row is drawn at.

`setSelectedIndex` then remembers the previous index, stores the new one, and notifies each of them if it lies inside the list. If the two are equal, only one notification goes out. A new helper, `isValidPosition`, checks `position >= 0 && position < getItemCount()`. `getItemCount` already treats a null list as empty, so the helper inherits that. A negative index still means "no row highlighted", as it did before: no row matches in `bindSelection`, and no notification is sent for an index that doesn't exist. An index beyond the end is simply stored, and nothing is notified for it.

For example, take five categories with row 0 highlighted, and the user taps row 3. Under the present code, `setSelectedIndex(3)` calls `notifyDataSetChanged`, and all five visible rows run the full bind. Under the new code, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` go out. Row 0 hides its marker and turns `color_F7F7F7`, row 3 shows its marker and turns `color_white`, and the text of rows 1, 2 and 4 is never touched.

The second weakness is in `setData`. It replaces the list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Say the menu had five categories with row 4 highlighted, and new data arrives with three. The stored index stays 4, and `bindSelection` finds no match for rows 0 to 2, so nothing is highlighted. The fragment happens to follow `setData(shopList)` with `setSelectedIndex(0)`, but the adapter should not depend on that. With the change, `setData` resets `selectedPosition` to 0 whenever it is at or beyond the new item count. In that example the first row is highlighted straight away. If the fragment then calls `setSelectedIndex(0)`, previous and new are both 0, so only row 0 is notified once more.

A negative index is below the count and is left as it is, so a deliberate "nothing selected" survives new data. For an empty list, the reset produces 0, the same value the field starts with.

I keep `notifyDataSetChanged` in `setData` on purpose. The list itself is replaced, so item identity really can change everywhere and a full refresh is honest there. Calling `notifyItemChanged` right after it, as the fragment's sequence does, is fine. RecyclerView folds the pending updates together before the next layout.

Several things stay as they are. The public `selectedPosition` and `viewHolder` fields, the constructor, `setOnItemClickListener` taking `MarketAdapter.OnItemClickListener`, and the nested `OnItemClickListener` interface are untouched. The fragment's calls compile and behave as before, apart from the refresh being narrower and the clamp in `setData`.

Two comments need to change. The class header currently says `setSelectedIndex` redraws all rows, which will no longer be true. The comment above `setSelectedIndex` also has to describe the narrower refresh. I also note on the field that a negative value highlights nothing, since the new range checks rely on that.

A test should pin down several things. `setSelectedIndex` from 0 to 3 on a five-item list should notify exactly positions 0 and 3 with the selection payload, with no full data-set change. Setting the same index should notify it once. Setting -1 or an index past the end should notify only the old row. A payload-only bind should leave the text view unchanged while flipping marker visibility and background. A bind with an empty payload list should behave exactly like the old full bind. Finally, `setData` with a shorter list should move a stale index back to 0 and leave a negative one in place.

@@ -4,7 +4,8 @@
  * get a grey background and a hidden marker. Each row's view stores its adapter position as a tag
  * during binding. The adapter itself is the click listener for every row and passes that tag to
  * the registered listener, which is of MarketAdapter's OnItemClickListener type. Callers move the
- * highlight with setSelectedIndex, which redraws all rows.
+ * highlight with setSelectedIndex, which restyles only the previously and newly highlighted rows in
+ * place; replacing the data keeps the highlight within the new list.
  */
 package com.ak.jhg.adapter;
 
@@ -26,8 +27,14 @@
 public class BuyMenuAdater extends RecyclerView.Adapter<BuyMenuAdater.ViewHolder> implements View.OnClickListener {
     /**
      * Index of the highlighted row, starting at the first row; public so callers can read it.
+     * A negative value highlights no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent with selection-only refreshes so a row restyles its highlight in place
+     * instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ShoppingGuideEntity> list;
     private Context context;
     private MarketAdapter.OnItemClickListener onItemClickListener;
@@ -57,12 +64,38 @@
         // The tag must be refreshed on every bind because recycled views move to new positions;
         // onClick reads it back as an Integer.
         viewHolder.itemView.setTag(position);
+        viewHolder.txtClass.setText(list.get(position).getCategoryName());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A selection-only refresh keeps the text and restyles the highlight; the tag is set again
+        // so onClick always reports the position the row is drawn at.
+        viewHolder.itemView.setTag(position);
+        bindSelection(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
         // Marking the view selected lets state-based drawables in the layout react as well.
-        viewHolder.itemView.setSelected(selectedPosition == position);
-        viewHolder.txtClass.setText(list.get(position).getCategoryName());
+        viewHolder.itemView.setSelected(selected);
         // Both branches set marker and background so a recycled, previously highlighted row is
         // restyled.
-        if (selectedPosition == position) {
+        if (selected) {
             viewHolder.txtSelect.setVisibility(View.VISIBLE);
             viewHolder.lay.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -72,9 +105,16 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
-        // Redraws every row because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change, so only they are refreshed; the
+        // payload lets RecyclerView keep the same holders instead of cross-fading them.
+        if (previous != index && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -94,8 +134,17 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setData(List<ShoppingGuideEntity> list) {
         this.list = list;
+        // Keep the highlight inside the new data; a shorter list would otherwise leave no row
+        // highlighted until the caller selects again. A negative index stays as it is.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
